An on-the-fly redirect applies only one entry of the server config to a link. If the target's own path also has an entry, that second entry is ignored, so a link pointing at a page that has moved twice is redirected to the middle address. Redirects should follow the config through to the last destination and report that destination. An entry that keeps its own path must still work. A config that leads back on itself must not hang, should be logged, and a broken later entry must not spoil a redirect that works today.

Today intercept looks up the entry for the incoming path once, takes its redirectionUrl as resolvedLink, parses that, and builds the rewritten DeeplinkInfo with copyWithPath. It then throws DeeplinkRedirectHandlerException straight away. Nothing checks whether the path of the parsed target is itself a key in deeplinkOnTheFlyConfig. The map is already in hand at that moment, so the information needed to go further is present but unused.

Take a config where the path old targets a link with path mid and params src=a and tab=1, and where mid targets a link with path new and params tab=2 and x=3. An incoming link on old carries src=b. Under the present lines the exception holds path mid with src=b and tab=1. Under the new lines it holds path new with src=b, tab=1 and x=3, and the message names the new link as the target.

It is possible that whoever catches the exception sends the result through the interceptors again, which would hide the gap at the price of one exception per hop. That still has to be checked, but I don't want correctness to rest on it. Resolving the chain here produces one exception carrying the final destination. The alternative of asking config authors to flatten every entry by hand is fragile, because each new move would mean revisiting all the entries that point at the old address.

The params need a rule that extends the existing one. Currently the incoming link's params are added last and win on a clash. I keep the same expression at each hop, with finalDeeplinkData as the right-hand operand, so anything already collected beats what a later target brings. That is why tab stays 1 in the example above. The user's own params therefore survive every hop, and a single-hop redirect gets exactly the merge it gets now.

Following entries repeatedly needs a guaranteed end. I keep a set of visited paths, starting with the incoming one. If the next target has a path that is already in the set, I stop at the last good link and log the loop as an error, since it is a config mistake someone should see. With old targeting mid and mid targeting old, a link on old ends on mid, which is what it gets today. A fixed hop limit would also terminate, but it would cut off legitimate long chains at an arbitrary point, whereas the set is bounded by the number of entries.

An entry whose target keeps the same path is a special case and not a loop. Somebody may use it to add a param to a page, and the present code applies it and redirects. If I treated it as a repeated path, the first hop would be refused and that use would break. So when the destination path equals the current path, I apply the hop and then end the chain. This also means that a link arriving at such a page through another entry picks up the same added params as a link that goes there directly.

Parsing is the other risk. A failure in parseDeeplink on the first target leaves intercept as an exception today, and I leave that alone. A failure on a later target is new territory: the first redirect works at present, and it should not start failing because of an entry it never used to touch. The parsing helper therefore rethrows on the first hop, but on later hops it logs the failure and returns null, which ends the loop at the last link that parsed. CancellationException is always rethrown, so cancelling the coroutine is never mistaken for a bad link.

The early exits keep their meaning. A missing entry or a null redirectionUrl for the incoming path still returns the incoming deeplinkInfo, while the same situation on a later path simply means the chain is finished. Because the first hop either succeeds, throws or keeps its path, the code after the loop is reached only once at least one redirect has been applied, so throwing there unconditionally remains right. Hilt's generated code constructs the interceptor from a RemoteConfig and the parser registry, and the change needs nothing beyond those two. The header comment has to describe the chain and say that the unchanged return concerns the incoming link.

Tests should pin down a single hop, the two-hop example with its exact params, and a later entry with a null redirectionUrl. They should also cover an entry that keeps its own path, both as the first hop and as the second, and a two-entry loop that ends on the middle link. Finally, a parser that throws should surface the exception on the first target, and should leave the first redirect intact when only the second target is broken.

@@ -1,9 +1,12 @@
 /*
  * Redirects a deeplink whose exact path is a key in the DEEPLINK_SERVER_CONFIG remote map to that
  * entry's redirectionUrl. The target is parsed by DeeplinkParserRegistry, and its path, segments
- * and params replace the current ones. Instead of returning the rewritten DeeplinkInfo, the
- * interceptor throws it inside DeeplinkRedirectHandlerException, which stops
- * DeeplinkInterceptorRegistry's chain. An unknown path, a null redirectionUrl, or a missing or
+ * and params replace the current ones. A target whose path is itself a key is redirected again,
+ * until a path has no usable entry, an entry keeps its own path, or the next target cannot be
+ * parsed or leads back to a path already visited. Instead of returning the rewritten DeeplinkInfo,
+ * the interceptor throws it inside DeeplinkRedirectHandlerException, which stops
+ * DeeplinkInterceptorRegistry's chain. For the incoming link, an unknown path, a null
+ * redirectionUrl, or a missing or
  * unparsable config returns the input unchanged. The config is re-read and re-parsed on every
  * call.
  */
@@ -36,22 +39,41 @@
         var finalDeeplinkData = deeplinkInfo
         var resolvedLink = deeplinkInfo.originalDeeplink
 
-        // A path with no entry hits the elvis return. An entry with a null redirectionUrl returns
-        // early inside let.
-        deeplinkOnTheFlyConfig[finalDeeplinkData.path]?.let {
-            if (it.redirectionUrl == null) return finalDeeplinkData
-            else resolvedLink = it.redirectionUrl!!
-        } ?: return finalDeeplinkData
+        val visitedPaths = mutableSetOf(deeplinkInfo.path)
 
-        val destinationDeeplinkParsedData: DeeplinkInfo = parserRegistry.parseDeeplink(resolvedLink)
-        // The incoming link's params are added last, so they win on a key clash. For example, a
-        // target with ?src=a plus an incoming src=b gives src=b.
-        finalDeeplinkData = finalDeeplinkData.copyWithPath(
-            path = destinationDeeplinkParsedData.path,
-            pathSegments = destinationDeeplinkParsedData.pathSegments,
-            params = destinationDeeplinkParsedData.params + finalDeeplinkData.params,
-            originalDeeplink = resolvedLink
-        )
+        // A path with no entry and an entry with a null redirectionUrl both hit the elvis return.
+        var nextLink: String? = deeplinkOnTheFlyConfig[deeplinkInfo.path]?.redirectionUrl
+            ?: return deeplinkInfo
+
+        while (nextLink != null) {
+            val destinationDeeplinkParsedData = parseDestination(
+                link = nextLink,
+                isFirstHop = visitedPaths.size == 1
+            ) ?: break
+
+            // An entry that targets its own path is applied once and ends the chain. Any other
+            // return to a visited path is a loop, and the last link before it is kept.
+            val keepsPath = destinationDeeplinkParsedData.path == finalDeeplinkData.path
+            if (!keepsPath && !visitedPaths.add(destinationDeeplinkParsedData.path)) {
+                Lg.logError(
+                    "redirectLoop",
+                    IllegalStateException("Redirect loop: $resolvedLink leads back to $nextLink")
+                )
+                break
+            }
+
+            // The params collected so far are added last, so they win on a key clash. For example,
+            // a target with ?src=a plus an incoming src=b gives src=b.
+            finalDeeplinkData = finalDeeplinkData.copyWithPath(
+                path = destinationDeeplinkParsedData.path,
+                pathSegments = destinationDeeplinkParsedData.pathSegments,
+                params = destinationDeeplinkParsedData.params + finalDeeplinkData.params,
+                originalDeeplink = nextLink
+            )
+            resolvedLink = nextLink
+            nextLink = if (keepsPath) null
+            else deeplinkOnTheFlyConfig[destinationDeeplinkParsedData.path]?.redirectionUrl
+        }
 
 
             // Reached on every redirect; the rewritten info travels only inside this exception.
@@ -62,6 +84,18 @@
 
     }
 
+
+    // A first target that cannot be parsed fails the call. On a later hop the failure is logged and
+    // null is returned, so the redirect reached so far still stands.
+    private suspend fun parseDestination(link: String, isFirstHop: Boolean): DeeplinkInfo? {
+        return try {
+            parserRegistry.parseDeeplink(link)
+        } catch (e: Throwable) {
+            if (isFirstHop || e is CancellationException) throw e
+            Lg.logError("parseDestination", e)
+            null
+        }
+    }
 
     private fun fetchDeeplinkOnTheFlyConfig(): Map<String, RouteConfig> {
         val onTheFlyRemoteConfigString = remoteConfig.getString("DEEPLINK_SERVER_CONFIG")
